Computing the erasure of a type parameter crashes with a ClassCastException when its upper bounds are not full-reflection types, such as the lightweight type references produced without kotlin-reflect. Such bounds should be handled too, still preferring the first bound that is a real class.

When the classifier is a KTypeParameter, the loop over its upper bounds casts every bound straight to KTypeImpl to reach its class descriptor. That holds only for types built by full reflection. A KTypeParameter can also come from the lightweight classes in kotlin.jvm.internal, whose bounds are probably plain KType implementations. For those, the cast fails on the very first bound with a ClassCastException. The caller never reaches the firstOrNull fallback, which only needs the KType interface, or the Object default. The recursion in calculateErasureOf also uses nothing beyond getClassifier, so the cast in the loop is the only place tied to the implementation class.

I keep the descriptor path for KTypeImpl bounds, because it sees the exact ClassKind and its result for those bounds must stay the same. For any other KType, I read the bound's classifier. If it is a KClass, I ask the mapped Java class whether it is an interface. Java reports annotation types as interfaces too, so this one check excludes the same two kinds, INTERFACE and ANNOTATION_CLASS, that the descriptor check excludes. JvmClassMappingKt.getJavaClass comes from the Kotlin standard library the file already depends on, so only its import is new. I considered dropping the descriptor path and using the Java class for every bound. I reject that, because it would make even full-reflection bounds depend on class mapping for no gain.

A non-KTypeImpl bound whose classifier is itself a type parameter leaves found null, and the scan moves on, just as a non-ClassDescriptor bound does today. The existing comment about found ending as null therefore stays true. The first-bound fallback then recurses through calculateErasureOf as before. For a primitive-backed KClass such as Int, the Java class is not an interface, so that bound counts as a class, which matches its descriptor kind.

Take bounds that are lightweight references to Comparable and then Number. Today this throws ClassCastException. With the new lines, Comparable is skipped as an interface and Number's KClass is returned. With KTypeImpl bounds (Comparable, Number), the result stays Number. A test should pin both cases, plus a lightweight parameter whose only bound is an interface, which should yield that interface.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
@@ -43,17 +44,27 @@
                     break;
                 }
                 Object bound = iterator.next();
-                ClassifierDescriptor descriptor = ((KTypeImpl) bound).getType().getConstructor().getDeclarationDescriptor();
-                if (descriptor instanceof ClassDescriptor) {
-                    classDescriptor = (ClassDescriptor) descriptor;
-                    found = classDescriptor;
-                }
-                // On a match, found is replaced by the bound itself, a KType. For example, with
-                // bounds (Comparable, Number), the interface Comparable is skipped and the loop
-                // stops on Number.
-                if (found != null && classDescriptor.getKind() != ClassKind.INTERFACE && classDescriptor.getKind() != ClassKind.ANNOTATION_CLASS) {
-                    found = bound;
-                    break;
+                if (bound instanceof KTypeImpl) {
+                    ClassifierDescriptor descriptor = ((KTypeImpl) bound).getType().getConstructor().getDeclarationDescriptor();
+                    if (descriptor instanceof ClassDescriptor) {
+                        classDescriptor = (ClassDescriptor) descriptor;
+                        found = classDescriptor;
+                    }
+                    // On a match, found is replaced by the bound itself, a KType. For example, with
+                    // bounds (Comparable, Number), the interface Comparable is skipped and the loop
+                    // stops on Number.
+                    if (found != null && classDescriptor.getKind() != ClassKind.INTERFACE && classDescriptor.getKind() != ClassKind.ANNOTATION_CLASS) {
+                        found = bound;
+                        break;
+                    }
+                } else {
+                    // Bounds without a descriptor are judged by their Java class; annotation
+                    // types count as interfaces there, so both kinds are skipped as above.
+                    KClassifier boundClassifier = ((KType) bound).getClassifier();
+                    if (boundClassifier instanceof KClass && !JvmClassMappingKt.getJavaClass((KClass) boundClassifier).isInterface()) {
+                        found = bound;
+                        break;
+                    }
                 }
             }
             KType type = (KType) found;
